Phone state listeners learn when the phone becomes busy, but never when it is free again. An explicit idle broadcast is dropped, so a feature that pauses itself for a call has to poll the call state to find out when to resume. Let the primary and secondary listeners also hear that a call has ended. Each should hear it once per call, and only if that same listener was told the phone was busy and the receiver has stayed registered since. Existing listeners must keep working without changes, and busy notifications must stay exactly as they are.

The receiver reads the state extra from ACTION_PHONE_STATE_CHANGED and does something only when it differs from EXTRA_STATE_IDLE. In that case it calls onPhoneStateInBusy on the primary listener and then on the secondary one. When the extra equals the idle constant, the branch is skipped and nothing happens. The information that a call has ended therefore reaches this class and is thrown away.

The listener interface matches that: onPhoneStateInBusy is its only method. Something that stops speech or recording when a call comes in has no counterpart signal for starting again. It would have to poll for the call state, which is clumsy when the broadcast that answers the question has already been delivered here.

The obvious addition is a second callback on PhoneStateChangeListener. I make onPhoneStateInIdle a default method with an empty body. An abstract method would break every existing implementation, and it would also stop the interface from being usable as a lambda target. With a default body there is still exactly one abstract method, so present listeners compile as they are and simply ignore the new event. The file already relies on Optional and method references, so a default method asks nothing new of the language level.

Calling the new method on every idle broadcast would be too loose. The system may deliver the same state more than once for one call, and an idle report can arrive when the listener never heard of a call at all. A listener that resumes work on this callback would then resume twice, or resume something it never paused. I want the event to pair with a busy notification, so I keep one flag per slot: primaryToldBusy and secondaryToldBusy. They are static because the listeners and the receiver are static too; an instance field would not match the scope of what it describes.

Take the sequence RINGING, OFFHOOK, IDLE, IDLE with only a primary listener set. Under the present lines it gets onPhoneStateInBusy twice and then silence. Under the new lines it still gets onPhoneStateInBusy twice, the first IDLE gives one onPhoneStateInIdle and clears the flag, and the second IDLE gives nothing. A lone IDLE with no preceding call gives nothing before and nothing after.

The missing extra needs care. Today a null state counts as not idle, since comparing the constant with null is false, and the listeners fire. I keep that, and I let it set the flags as well. The listener has been told that the phone is busy, whatever the reason, so the next explicit idle state should release it. For a null state followed by IDLE, the listener hears busy and then idle, where today it hears only busy.

One flag for the whole class would be simpler than two, but the slots can be filled at different times. Suppose the primary listener hears about a call and a secondary one is installed afterwards, with no further state change before the call ends. A shared flag would send the secondary listener the end of a call it was never told about. For the same reason the setters have to take part: when a slot receives a different listener, its flag is cleared, so a newcomer does not inherit the predecessor's call. Setting the same object again leaves the flag alone, because a component that repeats its setup during a call should still hear the end.

The order of flag changes and callbacks matters because a listener may call back into this class. In notifyBusy I set the flag for a slot before invoking its listener. If that listener replaces itself inside the callback, the setter clears the flag and nothing sets it again afterwards. The secondary listener is still looked up only after the primary callback has returned, as it is now, so busy delivery does not change even when the primary callback swaps the secondary one.

For the idle side I do it the other way round and pick both recipients before calling either. A primary listener may well unregister the receiver as soon as the call is over, and unregistering clears both flags. If the secondary flag were read only after that callback, the secondary listener would miss the end of its call. Taking both references first and clearing both flags before the callbacks avoids this, and the order remains primary first, then secondary.

Unregistering during a call should drop whatever is pending. Once the receiver is gone, the end of that call is not going to arrive, and a flag left set could attach itself to some unrelated idle report after a later registration. So unregisterReceiver clears both flags along with registered. The cost is that unregistering and registering again within one call loses the end event unless another busy state comes in between. I considered asking the telephony service for the current state on registration instead, but that makes registration depend on a query it does not need today, so I accept the simpler rule.

The flags are volatile, since setters are probably called from threads other than the one that runs onReceive. That gives visibility, not atomicity: a setter racing with a broadcast can still land on either side of it. The listener fields themselves offer no stronger guarantee, so I do not add locking here. The class comment also has to mention the idle event, and the remark in the receiver that idle is ignored is no longer true and needs rewording.

Tests should drive onReceive directly with intents. They should pin one idle callback after RINGING, OFFHOOK, IDLE, none for a repeated or lone IDLE, and the null state followed by IDLE. They should also cover replacing a listener during a call, setting the same one again, unregistering during a call, and a primary listener that unregisters inside its idle callback while the secondary one still gets its own. A lambda listener that implements only the busy method is worth one case too.

@@ -2,8 +2,10 @@
  * Turns phone-call state changes into callbacks and answers quick call-state queries. A lazily
  * created instance registers one static broadcast receiver for ACTION_PHONE_STATE_CHANGED.
  * Whenever the reported state is not idle, the receiver notifies the primary listener and then the
- * secondary one. The listeners are static, so setting one through any instance replaces it for
- * all. The registered flag keeps registerReceiver2 and unregisterReceiver from acting twice.
+ * secondary one. When the state returns to idle, each listener that was told about the call hears
+ * once, in the same order, that it is over. The listeners are static, so setting one through any
+ * instance replaces it for all. The registered flag keeps registerReceiver2 and
+ * unregisterReceiver from acting twice.
  * isInCall and isRinging poll TelephonyManager directly and do not depend on the receiver.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -34,6 +36,13 @@
 
     public static PhoneStateChangeListener secondaryListener;
 
+    /**
+     * True while the listener in the slot has been told of a busy phone and not yet of its end.
+     */
+    private static volatile boolean primaryToldBusy = false;
+
+    private static volatile boolean secondaryToldBusy = false;
+
     public static PhoneStateChangeListener getPrimaryListener() {
         return primaryListener;
     }
@@ -104,6 +113,32 @@
     public boolean hasListener() {
         // True when at least one of the two static slots is set, whichever instance set it.
         return null != primaryListener || null != secondaryListener;
+    }
+
+    private static void notifyBusy() {
+        // Each flag is set before its callback, so that a listener replacing itself in the
+        // callback leaves the flag cleared for its successor.
+        primaryToldBusy = getPrimaryListener() != null;
+        Optional.ofNullable(getPrimaryListener())
+                .ifPresent(PhoneStateChangeListener::onPhoneStateInBusy);
+        secondaryToldBusy = getSecondaryListener() != null;
+        Optional.ofNullable(getSecondaryListener())
+                .ifPresent(PhoneStateChangeListener::onPhoneStateInBusy);
+    }
+
+    private static void notifyIdle() {
+        // Both recipients are chosen before either callback runs: the primary listener may
+        // unregister the receiver, which clears the flags, and the secondary must still be told.
+        PhoneStateChangeListener primary = primaryToldBusy ? getPrimaryListener() : null;
+        PhoneStateChangeListener secondary = secondaryToldBusy ? getSecondaryListener() : null;
+        clearToldBusy();
+        Optional.ofNullable(primary).ifPresent(PhoneStateChangeListener::onPhoneStateInIdle);
+        Optional.ofNullable(secondary).ifPresent(PhoneStateChangeListener::onPhoneStateInIdle);
+    }
+
+    private static void clearToldBusy() {
+        primaryToldBusy = false;
+        secondaryToldBusy = false;
     }
 
     public static BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -124,14 +159,13 @@
 
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intentAction)) {
                 String state = SecureIntentUtil.getStringExtra(intent, TelephonyManager.EXTRA_STATE);
-                // Ringing and off-hook both fire the listeners. So does a missing state extra,
+                // Ringing and off-hook both count as busy. So does a missing state extra,
                 // because comparing the idle constant with null is false. Only an explicit idle
-                // state is ignored.
-                if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    Optional.ofNullable(PhoneStateChangeManager.getPrimaryListener())
-                            .ifPresent(PhoneStateChangeListener::onPhoneStateInBusy);
-                    Optional.ofNullable(PhoneStateChangeManager.getSecondaryListener())
-                            .ifPresent(PhoneStateChangeListener::onPhoneStateInBusy);
+                // state ends the call.
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    notifyIdle();
+                } else {
+                    notifyBusy();
                 }
             }
         }
@@ -171,13 +205,22 @@
         });
 
         registered = false;
+        // The end of a call still in progress will not be received any more.
+        clearToldBusy();
     }
 
     public void setPrimaryListener(PhoneStateChangeListener primaryListener) {
+        // A different listener has not been told of the current call, so it must not hear its end.
+        if (PhoneStateChangeManager.primaryListener != primaryListener) {
+            primaryToldBusy = false;
+        }
         PhoneStateChangeManager.primaryListener = primaryListener;
     }
 
     public void setSecondaryListener(PhoneStateChangeListener secondaryListener) {
+        if (PhoneStateChangeManager.secondaryListener != secondaryListener) {
+            secondaryToldBusy = false;
+        }
         PhoneStateChangeManager.secondaryListener = secondaryListener;
     }
 
@@ -190,5 +233,13 @@
          * 电话状态为繁忙时的处理
          */
         void onPhoneStateInBusy();
+
+        /**
+         * 电话状态恢复空闲时的处理
+         *
+         * Called once per call, and only after onPhoneStateInBusy. Does nothing by default.
+         */
+        default void onPhoneStateInIdle() {
+        }
     }
 }
